When a checkout card-and-CVV response carries a header title but no UI container, the mapper builds a model with the title and cart icon and then discards it, so the caller gets null and has nothing to draw. Callers should be able to choose, when they create the mapper, to receive that header-only screen instead, so they can show the title bar while the form is missing. A response with neither a header title nor a container should still give null under that choice. Mappers created as they are today must behave exactly as before.

The map method works in two stages: it fills the model from the header title, then reads the UI container into page. If page is null it returns null straight away. The comment above that check admits the cost: the titled model and its cart icon are already built by then, and parseModel returns null as well. So a response that knows its title and cart icon is treated the same as one that carries nothing at all, and a caller wanting to draw at least the title bar has no way to ask for it.

Null is still a reasonable answer for a caller that cannot work without the form. Some existing code probably reads it as "no screen" and takes another route, so returning the header-only model to everyone would change what those callers get. The choice therefore has to be opt-in. I put it on the constructor as a boolean held in a final field, because it describes how the owner of the mapper wants incomplete responses handled, not something that varies from one response to the next. A second parameter on map would not help parseModel, which takes only the JSON text and goes through mapOrNull. With the setting on the instance, both public entry points follow it without any change of signature.

The class declares no constructor today, so Java supplies a public one without arguments. Once I declare one that takes a boolean, that implicit constructor disappears and every plain construction would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false, which keeps the present behaviour for anyone who creates the mapper the old way.

The condition needs more than the flag. With no header title, map still builds a model, just without a title and with a null cart icon. Handing that back for a response that has no container either would give the caller an empty screen that looks like a real one. So the early return gives the model only when the option is on and source.getUiHeaderTitle() is not null; in every other case it stays null. I test the header title object itself and not the text inside it, because that is the same test map uses at its start to decide whether there is a header to read.

Take a response whose header title reads "Payment" and whose getUiContainer() is null. Under the present lines map returns null. Under the new lines a mapper created with no argument or with false also returns null, while one created with true returns the model titled "Payment". Now take a response where both getters return null: the present lines give null, and the new lines give null for either setting. When the container is present the branch is never entered, so the setting makes no difference there.

A header-only model leaves the method before applyHeader and applyButtons run, since both need the page. Whatever they and the later container reads would set therefore stays as the model's constructor leaves it. A caller that opts in has to expect that, so I state it in the documentation of the new constructor. The note at the top of the file and the comment above the null check both need to mention the exception too, and map, being public, deserves a description of when it returns null.

Tests should pin four cases without a container: header present with the option on gives a model carrying the title, header present with the option off gives null, header present with the no-argument constructor gives null, and header absent with the option on gives null. One more test with a full response should check that both settings produce equally filled models. It is also worth running the first case through parseModel, because the setting is meant to reach callers that start from JSON as well as those that call map directly.

@@ -2,8 +2,10 @@
  * Turns the JSON for a checkout card-and-CVV screen into a CheckoutCardAndCvvScreenModel.
  * parseModel deserializes the text into a SimpleContainerResponse with GsonUtils, mapOrNull turns
  * a null response into null, and map fills the model from the header title and then from the UI
- * container. The model lives in the field cardAndCvvScreenModel, which map and mapOrNull both
- * write, so each call replaces the model from the call before.
+ * container. A response with no UI container gives null, unless the mapper was created to keep
+ * header-only screens and the response has a header title. The model lives in the field
+ * cardAndCvvScreenModel, which map and mapOrNull both write, so each call replaces the model
+ * from the call before.
  */
 package app.mapper.checkout;
 
@@ -18,7 +20,25 @@
 
 public class CardAndCvvScreenMapper extends AbstractModelMapper<ScreenBaseModel> {
 
+    private final boolean keepHeaderOnlyScreen;
+
     private CheckoutCardAndCvvScreenModel cardAndCvvScreenModel;
+
+    /** Creates a mapper that gives null for a response with no UI container. */
+    public CardAndCvvScreenMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that can keep screens that have a header title but no UI container.
+     * Such a model carries only the title and the cart icon; everything that is read from the
+     * container is left as the model's constructor sets it.
+     *
+     * @param keepHeaderOnlyScreen true to get the header-only model, false to get null
+     */
+    public CardAndCvvScreenMapper(boolean keepHeaderOnlyScreen) {
+        this.keepHeaderOnlyScreen = keepHeaderOnlyScreen;
+    }
 
     private BaseModel mapOrNull(SimpleContainerResponse response) {
         if(response == null){
@@ -35,6 +55,10 @@
         return  mapOrNull(GsonUtils.fromJson(SimpleContainerResponse.class, json));
     }
 
+    /**
+     * Fills a new model from the response. Without a UI container the result is null, or the
+     * header-only model if this mapper keeps those and the response has a header title.
+     */
     public CheckoutCardAndCvvScreenModel map(SimpleContainerResponse source) {
         // With no header title, the model is built without a title and applyCartIcon still runs,
         // with a null icon.
@@ -48,8 +72,12 @@
 
         CardPaymentForm page = source.getUiContainer();
         // A response with no UI container gives null, even though the titled model and its cart
-        // icon were already built, so parseModel also returns null.
+        // icon were already built, so parseModel also returns null. Only a mapper that keeps
+        // header-only screens returns that model, and only if there was a header title to read.
         if (page == null) {
+            if (keepHeaderOnlyScreen && source.getUiHeaderTitle() != null) {
+                return cardAndCvvScreenModel;
+            }
             return null;
         }
         applyHeader(page, cardAndCvvScreenModel);
